The search callback in the people-finding presenter buries the real-name redirect and the server-message handling inside the anonymous callback, three levels deep in the search method. The search flow and the screen navigation are hard to tell apart there. The message handling should stand on its own in the presenter, read at one level, and behave exactly as it does today.

Today getSearchUser checks the network and either reports STATE_NO_NET or builds an anonymous ApiCallBack inline. Two of its three callbacks are one-liners: onSucc hands the data to mView.GetSearchUser, and onFail sets STATE_ERROR. onMessage is different. It holds a branch on Constant.ISAUTHENTICATION that starts TrueNameIdentification_Activity and finishes the current Activity. Its else path repeats the STATE_ERROR report and adds a toast. Mixing Activity lifecycle calls into the search callback makes getSearchUser long and deeply indented. The part that decides whether the user leaves the screen is also the hardest part to find.

I want to move the body of onMessage into a private method on the presenter that takes the code and the message, and have onMessage just delegate to it. The callback then reads as three short statements, and the navigation rule sits next to the constructor that stores the Activity it depends on. I considered a larger restructuring, such as turning the network check into an early return, or pulling the whole callback out into a field. An early return would re-indent the entire callback and produce a lot of churn for little gain. A callback field would hide the map-to-model call, which is what the method is actually about. Extracting only the message handling targets the one block that is genuinely awkward.

Behaviour must not move at all. The new method keeps the same comparison against Constant.ISAUTHENTICATION. It keeps the same Intent built from App.context and launched through mContext, the same finish(), and in the else path the same STATE_ERROR followed by the same toast of the server message, in that order. The comments that explain App.context and the back-stack effect of finish() go with the code they describe. The Javadoc on mContext currently says onMessage calls finish() on it. After the move that is no longer literally true, so it has to name the new method. The public constructor and getSearchUser keep their signatures, so the activity that builds the presenter with itself and passes its query map continues to work unchanged.

For an example, take a message with code equal to Constant.ISAUTHENTICATION and any text. Before and after, the identification screen starts, the search Activity finishes, and the view receives no onException call. Take instead a message with some other code, say 500, and the text "busy". Both versions call mView.onException(LoadingState.STATE_ERROR) and then show "busy" as a short toast. Nothing about when onMessage fires changes, because that is decided by the model and not by this class.

A test should drive the presenter with a mocked view and a mocked Activity, trigger onMessage through the model callback for each of those two codes, and assert the exact calls. For the authentication code that means startActivity and finish with no onException. For the other code it means onException with STATE_ERROR and no finish. That pins the split so the extraction, or any later change, cannot quietly swap or drop either path.

@@ -30,14 +30,32 @@
     private IFindPeopleModel iFindPeopleModel=new FindPeopleModel();
 
     /**
-     * Typed as Activity, not Context, because onMessage calls finish() on it and launches a new
-     * screen from it.
+     * Typed as Activity, not Context, because handleServerMessage calls finish() on it and launches
+     * a new screen from it.
      */
     private Activity mContext;
 
     public FindPeoplePresent(Activity acticity) {
         this.mContext = acticity;
 
+    }
+
+    /**
+     * Code 1020 opens TrueNameIdentification_Activity and finishes this screen, so the view gets no
+     * error state for it. Any other code sets STATE_ERROR and toasts the server message.
+     */
+    private void handleServerMessage(int code, String message) {
+        if (code==Constant.ISAUTHENTICATION){
+            // App.context only tells the Intent which package to use. The launch goes
+            // through mContext, which is an Activity, so no new-task flag is needed.
+            mContext.startActivity(new Intent(App.context, TrueNameIdentification_Activity.class));
+            // Finishing removes the search screen from the back stack, so leaving the
+            // identification screen does not return to this one.
+            mContext.finish();
+        }else {
+            mView.onException(LoadingState.STATE_ERROR);
+            ToastUtils.showShort(mContext,message);
+        }
     }
     /**
      * Offline handling here goes only through the view: there is no toast and no LoadManager call,
@@ -61,20 +79,7 @@
 
                 @Override
                 public void onMessage(int code, String message) {
-                    // Code 1020 opens TrueNameIdentification_Activity and finishes this screen, so the view
-                    // gets no error state for it. Any other code sets STATE_ERROR and toasts the
-                    // server message.
-                    if (code==Constant.ISAUTHENTICATION){
-                        // App.context only tells the Intent which package to use. The launch goes
-                        // through mContext, which is an Activity, so no new-task flag is needed.
-                        mContext.startActivity(new Intent(App.context, TrueNameIdentification_Activity.class));
-                        // Finishing removes the search screen from the back stack, so leaving the
-                        // identification screen does not return to this one.
-                        mContext.finish();
-                    }else {
-                        mView.onException(LoadingState.STATE_ERROR);
-                        ToastUtils.showShort(mContext,message);
-                    }
+                    handleServerMessage(code, message);
                 }
             });
         }
